A search section header that gets reused can keep a "more" control it should no longer have. When the row is bound again to an entry whose payload is not a Marker2, or the bind gives up early, the listener from the previous bind stays attached, so a tap still opens the interest video list. A header that never had a target shows the control too, and tapping it does nothing. The control should be visible and tappable only when the latest bind gave the row a Marker2 header, and should otherwise respect the layout's own visibility.

The binding code touches the more container in one situation only: the tag is a SearchHeadCardHolder and the payload is a Marker2. Then it attaches a new SearchHeadCard$1. Every other path leaves the container exactly as it was, and the comment above the payload check says so outright: any other payload keeps whatever listener an earlier bind set. In a RecyclerView, where row views are reused, that means the state of one header leaks into the next.

The cause is that bindViewHolder only ever adds state and never takes it away. There are several ways out before the attach: a null context, the return just ahead of the lookup of data, a tag of the wrong type, and a payload that fails the check. Handling only the last one with an else branch would fix the most obvious case and leave the early returns with the same leak. So I want the reset to happen once, near the top, before any of those exits can be taken, and the attach to be the single place that undoes it.

That ordering needs the holder earlier than it is fetched today. The tag is read after currentItem is assigned, but it depends only on cardView, so I can read it right after the null check on cardView. The combined check on cardView and context has to be split for this, because a null context should still lead to a reset row. The context check itself stays, directly after the reset, and returns as before.

Take a row view first bound to an entry with a Marker2 payload and then bound to one whose payload is null. Under the present lines the first bind attaches a SearchHeadCard$1, the second fails the payload check and does nothing, and the container remains visible with the listener and context of the first bind. Under the new lines the second bind starts with hideMore, which sets the listener to null and moves the container from VISIBLE to INVISIBLE. The payload check then fails and the row stays that way. If a third bind brings a Marker2 again, showMore attaches a fresh listener and brings the container back.

Clearing the listener alone is not enough. Calling setOnClickListener with null does not make a view unclickable; the platform method even turns the clickable flag on when it is off. The container would still absorb taps and might show pressed feedback, while offering something that leads nowhere. Hiding it solves both, since a view that is not visible does not receive touches. I still drop the listener, because it is constructed with a context and there is no reason for an idle row to hold on to an older one.

For the hidden state I prefer INVISIBLE to GONE. With INVISIBLE the container keeps its space, so the title and the height of the row should not shift between headers with and without a target. The other question is what to return to when showing. Writing VISIBLE unconditionally would override a layout that deliberately starts the container hidden, so the holder records the visibility it finds right after looking the view up, and showMore restores that value.

The layout's own choice matters in hideMore as well. If the layout declares the container GONE, moving it to INVISIBLE would suddenly reserve space for it. So hideMore changes the visibility only when it is currently VISIBLE. For such a layout the recorded value is GONE, hideMore leaves it GONE, and showMore sets GONE again, which is what the row shows under the present lines too. I expect the container to start visible in practice, but the code need not rely on that.

Some things should stay put. currentItem is still assigned before the holder and payload checks, so it records the entry even when nothing is attached, and its comment only needs to speak of the holder instead of the tag. The explicit null test on the payload can go, because instanceof is already false for null, and the local named title is never used, so it goes as well. ExtraCardFactory creates the card with the no-argument constructor, which is unaffected, and the existing public holder fields keep their names and types.

The two operations belong on SearchHeadCardHolder, not in the card, because it owns the container and the recorded visibility. That keeps the listener and the visibility changing together, so a later change to the bind cannot easily set one and forget the other. The recorded visibility can be private, since only the holder uses it. The file comment describes the bind as simply attaching a listener, so it needs to mention the reset as well.

Tests should reuse one holder across binds. Going from Marker2 to a null payload should leave the container INVISIBLE and without a click listener, and a following Marker2 bind should make it visible and tappable again. A rebind with a null context should also reset the row, since that exit currently comes before any holder work. One more case should start the container as GONE and check that it is still GONE after both kinds of bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a search section. createViewHolder inflates the head layout and stores
  * the card under card_id. The holder caches the title, more container and bottom layout and stores
- * itself as the plain tag. bindViewHolder finds the entry by channel and index and, when its
- * payload is a Marker2, attaches SearchHeadCard$1 to the more container. That listener opens the
+ * itself as the plain tag. bindViewHolder first hides the more container and drops its listener.
+ * It then finds the entry by channel and index and, when its payload is a Marker2, brings the
+ * container back with a new SearchHeadCard$1 attached. That listener opens the
  * interest video list.
  */
 package com.app.homepage.view.card;
@@ -36,7 +37,18 @@
             return;
         }
         View cardView = holder.itemView;
-        if (cardView == null || context == null) {
+        if (cardView == null) {
+            return;
+        }
+        // The reset comes before every check below, so a reused row that ends up without a Marker2
+        // entry cannot keep the listener of its earlier bind.
+        Object tag = cardView.getTag();
+        SearchHeadCardHolder headHolder = null;
+        if (tag instanceof SearchHeadCardHolder) {
+            headHolder = (SearchHeadCardHolder) tag;
+            headHolder.hideMore();
+        }
+        if (context == null) {
             return;
         }
         final HomePageDataMgr homePageDataMgr = HomePageDataMgr.Holder.INSTANCE;
@@ -47,20 +59,17 @@
             return;
         }
         VideoEntry data = homePageDataMgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelName).get(index);
-        // currentItem is set before the tag and payload checks, so it records the entry even when
+        // currentItem is set before the holder and payload checks, so it records the entry even when
         // nothing is attached.
         currentItem = data;
-        Object tag = cardView.getTag();
-        if ((tag == null) || !(tag instanceof SearchHeadCardHolder)) {
+        if (headHolder == null) {
             return;
         }
 
         // Only a Marker2 payload attaches a listener. Any other payload leaves the more container
-        // with whatever listener an earlier bind set.
-        if (data.payload != null && data.payload instanceof Marker2) {
-            SearchHeadCardHolder holder2 = (SearchHeadCardHolder) tag;
-            Marker2 title = (Marker2) data.payload;
-            holder2.moreContainer.setOnClickListener(new SearchHeadCard$1(this, context));
+        // as hideMore left it.
+        if (data.payload instanceof Marker2) {
+            headHolder.showMore(new SearchHeadCard$1(this, context));
         }
     }
 
@@ -78,13 +87,35 @@
         public final TextView titleText;
         public final View moreContainer;
         public final View bottomLayout;
+        /** This holds the visibility the layout gave the more container. showMore restores it. */
+        private final int moreVisibility;
 
         public SearchHeadCardHolder(View itemView) {
             super(itemView);
             this.titleText = (TextView) itemView.findViewById(R.id.head_title_tv);
             this.moreContainer = itemView.findViewById(R.id.more_container);
+            this.moreVisibility = this.moreContainer.getVisibility();
             this.bottomLayout = itemView.findViewById(R.id.bottom_layout);
             itemView.setTag(this);
+        }
+
+        /**
+         * Drops the listener and hides the more container. It keeps its space, so the rest of the
+         * row does not move. A container that is already hidden keeps its visibility.
+         */
+        public void hideMore() {
+            moreContainer.setOnClickListener(null);
+            if (moreContainer.getVisibility() == View.VISIBLE) {
+                moreContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Attaches the listener and gives the more container back its layout visibility.
+         */
+        public void showMore(View.OnClickListener listener) {
+            moreContainer.setOnClickListener(listener);
+            moreContainer.setVisibility(moreVisibility);
         }
     }
 
